The quotation screen only looks right if the view model is fed in one exact order. The final price reads the period type and path type once, when the quotation arrives. If either is set or changed afterwards, the per-month suffix stays wrong. A monthly quotation set before the navigator crashes. The description and the card price stay empty for good if the navigator arrives after the offer, quotation or card. These texts should come out the same whatever order their inputs arrive in. Setting the offer and the payment method still needs the navigator first.

Today the final price is built inline in setQuotationResponse. It formats the quotation total with taxes through PriceUtils. Then, if periodType is monthly, it asks DataManager whether an upgrade promotion is available. It appends " " plus the per_month string unless that promotion is available and pathType is Upgrade. The result goes into finalTotalPrice and nothing touches it again. setPeriodicPaymentType only assigns the plain periodType field, and setPathType only sets the observable. The header comment and the comment on periodType admit this, and they turn it into a rule for callers: these values must hold their final state before the quotation comes in.

That rule is fragile. The fragment probably sets these values from different places, some of them after an asynchronous quotation request returns. So the right order cannot be taken for granted.

The navigator causes a second, related order problem. updateDescription checks for a null navigator and leaves the text blank. But only setOffer and setQuotationResponse call it. If both run before setNavigator, the description stays blank even after the navigator arrives. setOfferCard works the same way: with no navigator it skips the price text, and nothing fills it in later. Worse, the monthly branch of setQuotationResponse calls navigator.getStringRessource with no null check at all. So a monthly quotation set before the navigator throws.

Two examples show the problem. First, take a Tunnel path with periodType still null. setQuotationResponse(q) sets finalTotalPrice to the bare formatted total. A later setPeriodicPaymentType(monthly) changes nothing, so the screen shows a monthly plan without the per-month wording. With the new code, setPeriodicPaymentType recomputes the price, and finalTotalPrice becomes the formatted total, a space, and the per_month string. Second, take a card with price 12.5 passed to setOfferCard before setNavigator. Today offerCardPrice stays null forever. With the new code, setNavigator fills it with the obbeza_card_price label, a space and "12.5€".

My fix is to pull the final price logic out into a private updateFinalTotalPrice. It reads the quotation from quotationResponse and uses the same formatting, the same monthly test and the same promotion and path test. It gains one extra condition: the suffix is only added when the navigator is set. setQuotationResponse, setPeriodicPaymentType, setPathType and setNavigator all call it. This copies what updateDescription already does: one method that derives a text from the current state, called by the offer and quotation setters that feed that state.

I considered another route that the code itself suggests: making periodType an observable and letting data binding work out the suffix in the layout. I reject it. Binding code reads getPeriodicPaymentType as a plain value, and changing that type would break it. The suffix also needs DataManager and a string resource, which belong in the view model and not in a binding expression. Another option is to keep the quotation's raw pieces and rebuild everything in one big refresh method on every setter call. That is heavier than needed, and it would also reset the legal text. The legal text is reset on purpose in setOffer and changed on purpose in setPaymentMethod, so I leave it alone.

The no-quotation case needs care. setQuotationResponse(null) blanks finalTotalPrice today, and it must keep doing so. But setPathType or setPeriodicPaymentType called before any quotation must not turn a null price into an empty one, or reset anything else. So updateFinalTotalPrice returns early and does nothing when quotationResponse holds null. setQuotationResponse keeps its own else branch that sets the empty string. The non-null branch calls the helper and then goes on to the coupon handling unchanged. The promo code therefore still follows the quotation's coupon, and updateDescription still runs at the end.

The navigator null check inside the helper changes one case. A monthly quotation set before the navigator used to throw; now it shows the price without the suffix. Since setNavigator calls the helper, the suffix appears as soon as the navigator is set. setNavigator also calls updateDescription and a new private updateOfferCardPrice. That method holds the card price logic that used to sit inline in setOfferCard, reading the card from offerCard instead of a parameter. Its behaviour for a null card is the same as before: the price text keeps its previous value. I keep that on purpose, because clearing it would be a visible change that this task does not ask for.

setNavigator(null) is not a real use. Even so, it now blanks the description through updateDescription's else branch and drops the suffix from a present quotation's price. That is consistent with how the other derived texts treat a missing navigator.

setOffer and setPaymentMethod still call the navigator unguarded. They also overwrite the legal text in an order-dependent way. Making them order-independent would change which legal wording wins when both run, and callers would notice that. I keep them as they are and narrow the header comment. It will say that the navigator must come before those two setters. The description, the suffix and the card price fill in whenever the navigator arrives. The final price follows the quotation, the period type and the path type in any order.

Several comments become false and need mending. The header loses the sentence about the period and path types holding their final values. The periodType comment no longer says the suffix is computed only when setQuotationResponse runs. The updateDescription comment names setNavigator as a caller. The setOfferCard comment no longer says that with no navigator the price just keeps its old value. The setQuotationResponse comment drops the claim that periodType and pathType are read only there. setNavigator gets a short comment about what it fills in.

Nothing seen from callers changes shape. getFinalTotalPrice, getPeriodicPaymentType and the other getters keep their types. setPathType keeps its signature; it just does more work. The fragment reads getOfferCard, getQuotationResponse and getPaymentMethod, and those observables hold exactly what they held before.

There is one subtle point about getPeriodicPaymentType. Binding code reads it directly, and it is still a plain field, so views bound to it are still not notified. I keep that remark in the field comment. The only change is that finalTotalPrice, which is observable, now reflects it.

For tests, a fake navigator that returns fixed strings per resource id lets a plain JUnit case run against the view model. A test should check that setting a monthly period after the quotation adds the suffix. It should check that setting the path to Upgrade afterwards removes the suffix while the promotion is available and leaves it when the promotion is not. It should check that a monthly quotation before setNavigator no longer throws and gains the suffix once the navigator is set. It should check that setOfferCard before setNavigator yields the card price text after it. It should check that setPathType with no quotation leaves finalTotalPrice null. Finally, it should check that setQuotationResponse(null) still blanks the price and leaves promoCode untouched.

@@ -2,10 +2,11 @@
  * Backs the quotation screen of the subscription flow through data binding. Callers push in an
  * offer, a quotation, a payment method, a card and some flags. Each setter rebuilds the display
  * strings that depend on it: the titled total, the final price with its optional per-month suffix,
- * the legal text and the card summary. Strings come from the navigator, which must be set first
- * because several setters call it without a null check. The period type and path type are read
- * when the quotation is set, so they must already hold their final values by then. Button clicks
- * are passed back to the navigator.
+ * the legal text and the card summary. Strings come from the navigator. setOffer and
+ * setPaymentMethod call it without a null check, so it must be set before them; the description,
+ * the per-month suffix and the card price are filled in whenever it arrives. The final price is
+ * recomputed when the quotation, the period type or the path type changes, so those may be set
+ * in any order. Button clicks are passed back to the navigator.
  */
 package com.welvetor.obbeza.views.tunnel.quotation;
 
@@ -61,9 +62,9 @@
     private ObservableField<String> promoCode = new ObservableField<>();
     private ObservableField<SpannableString> promoDesc = new ObservableField<>();
     /**
-     * This is a plain field, not an observable, so bound views are not notified when it changes.
-     * Its only effect is on the per-month suffix, which is computed when setQuotationResponse
-     * runs.
+     * This is a plain field, not an observable, so views bound to it directly are not notified
+     * when it changes. Its only effect is on the per-month suffix of the final price, which
+     * setPeriodicPaymentType recomputes whenever a quotation is present.
      */
     private PeriodicPaymentType periodType;
 
@@ -74,9 +75,9 @@
     private ObservableField<String> promotionUpgradeMessage = new ObservableField<>();
 
     /**
-     * The text needs the navigator, the offer and the quotation together. Both setOffer and
-     * setQuotationResponse call this, so whichever of them runs last fills the text, and until
-     * then it stays blank. The text is the long or short title chosen by offer.isShort(), then a
+     * The text needs the navigator, the offer and the quotation together. setNavigator, setOffer
+     * and setQuotationResponse all call this, so whichever of them runs last fills the text, and
+     * until then it stays blank. The text is the long or short title chosen by offer.isShort(), then a
      * space, then the formatted total with taxes.
      */
     private void updateDescription() {
@@ -126,6 +127,42 @@
         return spannableBuilder;
     }
 
+    /**
+     * Recomputes the final price from the current quotation, period type and path type. Without a
+     * quotation the price is left as it is, since setQuotationResponse blanks it itself. The
+     * per-month suffix is added only when the payment is monthly, unless an upgrade promotion is
+     * available and the path is Upgrade. Without a navigator the suffix cannot be fetched yet, so
+     * it is left out until setNavigator runs this again.
+     */
+    private void updateFinalTotalPrice() {
+        Quotation quotation = quotationResponse.get();
+        if (quotation == null) {
+            return;
+        }
+
+        String finalPrice = PriceUtils.getPriceFormattedWithCurrencyCode(quotation.getQuotationTotalAmountWithTaxes(), true);
+        if (navigator != null && periodType != null && periodType == PeriodicPaymentType.monthly) {
+            boolean isPromoUSO = DataManager.getInstance().isPromoUpgradeAvailable();
+            if (!isPromoUSO || pathType.get() != PathType.Upgrade) {
+                finalPrice += " " + navigator.getStringRessource(R.string.per_month);
+            }
+        }
+
+        this.finalTotalPrice.set(finalPrice);
+    }
+
+    /**
+     * With no navigator or no card the price text keeps its previous value. Otherwise it is the
+     * label, a space, Float.toString of the price and a euro sign.
+     */
+    private void updateOfferCardPrice() {
+        OfferCard card = offerCard.get();
+        if (navigator != null && card != null) {
+            String text = navigator.getStringRessource(R.string.obbeza_card_price) + " " + Float.toString(card.getPrice()) + "\u20ac";
+            offerCardPrice.set(text);
+        }
+    }
+
 
     public ObservableField<SpannableString> getAdvertMessage() {
         return advertMessage;
@@ -262,8 +299,15 @@
         this.isUpgradePromoCase.set(isUpgradePromoCase);
     }
 
+    /**
+     * Setting the navigator fills the description, the per-month suffix and the card price when
+     * their other values were set before it.
+     */
     public void setNavigator(DormeDexFragmentNavigator navigator) {
         this.navigator = navigator;
+        updateDescription();
+        updateFinalTotalPrice();
+        updateOfferCardPrice();
     }
 
 
@@ -280,20 +324,18 @@
     }
 
     /**
-     * With no navigator or a null card, the price text keeps its previous value. Otherwise the
-     * label is followed by a space, Float.toString of the price and a euro sign. A price of 12.5
-     * shows as "12.5€" and a price of 10 as "10.0€".
+     * With a null card the price text keeps its previous value. Otherwise the label is followed by
+     * a space, Float.toString of the price and a euro sign, filled now or once the navigator is
+     * set. A price of 12.5 shows as "12.5€" and a price of 10 as "10.0€".
      */
     public void setOfferCard(OfferCard card) {
         this.offerCard.set(card);
-        if (navigator != null && card != null) {
-            String text = navigator.getStringRessource(R.string.obbeza_card_price) + " " + Float.toString(card.getPrice()) + "\u20ac";
-            offerCardPrice.set(text);
-        }
+        updateOfferCardPrice();
     }
 
     public void setPathType(PathType type) {
         this.pathType.set(type);
+        updateFinalTotalPrice();
     }
 
     /**
@@ -322,6 +364,7 @@
 
     public void setPeriodicPaymentType(PeriodicPaymentType periodicPaymentType) {
         this.periodType = periodicPaymentType;
+        updateFinalTotalPrice();
     }
 
     /**
@@ -344,24 +387,14 @@
     /**
      * The final price gets a per-month suffix only when the payment is monthly. Even then the
      * suffix is left out when an upgrade promotion is available and the path is Upgrade.
-     * periodType and pathType are read only here, so changing them later does not update this
-     * text. A null quotation blanks the price but leaves the promo code as it was.
+     * setPeriodicPaymentType and setPathType recompute this text, so they may run before or after
+     * this. A null quotation blanks the price but leaves the promo code as it was.
      */
     public void setQuotationResponse(Quotation quotation) {
         quotationResponse.set(quotation);
         if (quotation != null) {
 
-            String finalPrice = PriceUtils.getPriceFormattedWithCurrencyCode(quotation.getQuotationTotalAmountWithTaxes(), true);
-            if (periodType != null && periodType == PeriodicPaymentType.monthly) {
-                boolean isPromoUSO = DataManager.getInstance().isPromoUpgradeAvailable();
-                if (!isPromoUSO || pathType.get() != PathType.Upgrade) {
-                    finalPrice += " " + navigator.getStringRessource(R.string.per_month);
-                }
-
-            }
-
-
-            this.finalTotalPrice.set(finalPrice);
+            updateFinalTotalPrice();
 
             String couponCode = null;
             if (quotation.getCoupon() != null) {
